The buffer that holds events while a presenter is stopped keeps each kind of event in a list that may or may not exist yet. The same null checks are therefore repeated wherever results, progresses or errors are stored, read, cleared or tested, and the replay code asks whether a kind has entries before looping over it. This bookkeeping hides a very small class and is easy to get wrong when a kind is added. Please simplify it so that an empty kind needs no special handling. Which events are replayed, and in what order, must stay exactly the same.

ResultBuffer is a small holder: it takes events and gives them back later. Most of its body is about something else, though, namely whether a list has been created. The fields results, progresses and errors start as null, and onResult, onProgress and onError each create their list on first use. Every other method that touches one of those fields then has to cope with null again.

Counting the places shows the cost. Each kind has a null check when adding, one when clearing, one in its getter and one in its has method. That is four per kind and twelve in all, for three lists that behave identically. None of them expresses a rule about events; they all follow from the single decision to create the lists late.

The late creation buys very little. An empty ArrayList is a tiny object, and a buffer would now own three of them from the start. There is probably one buffer per request, so the extra allocation is negligible next to the work of starting a service. I am happy to pay that to have fields that are never null.

So I initialise the three fields where they are declared and make them final. Being final matters as much as the initial value: it tells the next reader that the list is never swapped or dropped, only filled and cleared. I also type results and progresses as List<Object> in place of the raw ArrayList, which matches the Collection<Object> their getters already return and removes two raw types along the way.

With that in place, the add methods become a single add call, the clear methods a single clear call and the getters a single copy. The has methods lose their purpose too. Their only apparent job is to guard the loops in flushBuffer, and a loop over an empty collection already does nothing. Clearing an empty list also does nothing, so each guarded block in flushBuffer can shrink to a loop followed by a clear. ResultBuffer is a private nested class, so no other file can depend on the methods that go away.

Take a buffer that received progresses 10 and 20 and nothing else. Today progresses is [10, 20] while results and errors are null. hasProgresses gives true, onProgress is called with 10 and then 20, and the list is cleared; hasResults and hasErrors give false and their blocks are skipped. Under the new lines results and errors are empty lists. The progress loop makes the same two calls, the other two loops run zero times, and their clear calls change nothing. The handlers see the same calls in the same order.

A second input worth checking is a single null result. Today onResult creates the list and adds null, so the list has size one, hasResults is true and onResult is called once with null. With the new lines the list again holds one null element and the loop again runs once. The check being dropped is on the list and not on its elements, so a null payload is neither lost nor invented.

I considered going further and giving the buffer a method that returns a kind's events and empties it in one step. It would be shorter still, but it changes when the clearing happens. At present a kind is cleared after its events have been dispatched again. If a handler put an event of that same kind back into the buffer during the loop, which could probably happen if the presenter stops again midway, the clear afterwards would discard it. Emptying first would keep it. That may well be preferable, but it is a change in behaviour that deserves its own decision, so here I keep the loop first and the clear second.

For the same reason the getters continue to return a copy. flushBuffer feeds events back through the handlers, and a handler that buffers again would otherwise modify the list being iterated and cause a ConcurrentModificationException. One detail does differ: an untouched kind used to return the immutable Collections.emptyList(), and it now returns a fresh empty ArrayList. The loops in flushBuffer only read what they receive, so this cannot be noticed there.

Another route would be a generic helper, or a map from event kind to list, so that the three kinds share one implementation. That would remove the remaining symmetry between the methods, but it adds a type or a key to understand and gives up the precise ReasonException element type for errors, or at least needs more generics to preserve it. Once the null checks are gone, each method is one line, and repeating one line three times does not justify that machinery.

A few things around the code have to follow. The class comment speaks of one lazily created list per kind, which would be false, so it now says simply one list per kind. The comment on the getters distinguishes a copy from an empty list, and I reword it to say that the copy is empty when nothing was buffered. The Collections import exists for emptyList and should have no other user left, so it goes too, while Collection and List are still needed. The pending start stays a plain flag, because it never had a list to guard.

A test should pin the replay itself and not the shape of the buffer. Useful cases are a stopped presenter that receives only progresses, one that receives only an error, and one that receives a result before a progress, each followed by onStart. The last should deliver the progress first, since flushBuffer goes through progresses, then results, then errors. A case with no buffered events of some kind matters most, as that is the path that used to depend on the has methods. Starting a second time without new events should deliver nothing more.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import ru.raltenor.base.services.CallbackHandler;
@@ -29,22 +28,19 @@
   private static final String TAG = "c";
 
   /**
-   * Holds the events a callback receives while its presenter is stopped, with one lazily created
-   * list per kind. A start is kept only as a flag, so several starts collapse into one.
+   * Holds the events a callback receives while its presenter is stopped, with one list per kind.
+   * A start is kept only as a flag, so several starts collapse into one.
    */
   private static class ResultBuffer implements ResultListener {
 
     private boolean startPending = false;
 
-    private ArrayList results;
-    private ArrayList progresses;
-    private ArrayList<ReasonException> errors;
+    private final List<Object> results = new ArrayList<>();
+    private final List<Object> progresses = new ArrayList<>();
+    private final List<ReasonException> errors = new ArrayList<>();
 
     @Override
     public void onResult(Object aResult) {
-      if (results == null) {
-        results = new ArrayList<>();
-      }
       results.add(aResult);
     }
 
@@ -55,38 +51,23 @@
 
     @Override
     public void onProgress(Object aProgress) {
-      if (progresses == null) {
-        progresses = new ArrayList<>();
-      }
       progresses.add(aProgress);
     }
 
     @Override
     public void onError(ReasonException aReason) {
-      if (errors == null) {
-        errors = new ArrayList<>();
-      }
       errors.add(aReason);
     }
 
     public void clearErrors() {
-      if (errors == null) {
-        return;
-      }
       errors.clear();
     }
 
     public void clearProgresses() {
-      if (progresses == null) {
-        return;
-      }
       progresses.clear();
     }
 
     public void clearResults() {
-      if (results == null) {
-        return;
-      }
       results.clear();
     }
 
@@ -95,40 +76,19 @@
     }
 
     /**
-     * The getters return a copy, or an empty list when nothing was buffered, so flushBuffer can
-     * re-dispatch without walking the live list.
+     * The getters return a copy, empty when nothing was buffered, so flushBuffer can re-dispatch
+     * without walking the live list.
      */
     public Collection<ReasonException> getErrors() {
-      if (errors == null) {
-        return Collections.emptyList();
-      }
       return new ArrayList<>(errors);
     }
 
     public Collection<Object> getProgresses() {
-      if (progresses == null) {
-        return Collections.emptyList();
-      }
       return new ArrayList<>(progresses);
     }
 
     public Collection<Object> getResults() {
-      if (results == null) {
-        return Collections.emptyList();
-      }
       return new ArrayList<>(results);
-    }
-
-    public boolean hasErrors() {
-      return errors != null && !errors.isEmpty();
-    }
-
-    public boolean hasProgresses() {
-      return progresses != null && !progresses.isEmpty();
-    }
-
-    public boolean hasResults() {
-      return results != null && !results.isEmpty();
     }
 
     public boolean isStartPending() {
@@ -284,26 +244,20 @@
         buffer.clearStartPending();
       }
 
-      if (buffer.hasProgresses()) {
-        for (Object object : buffer.getProgresses()) {
-          onProgress(object);
-        }
-        buffer.clearProgresses();
-      }
-
-      if (buffer.hasResults()) {
-        for (Object object : buffer.getResults()) {
-          onResult(object);
-        }
-        buffer.clearResults();
-      }
-
-      if (buffer.hasErrors()) {
-        for (ReasonException reason : buffer.getErrors()) {
-          onError(reason);
-        }
-        buffer.clearErrors();
-      }
+      for (Object object : buffer.getProgresses()) {
+        onProgress(object);
+      }
+      buffer.clearProgresses();
+
+      for (Object object : buffer.getResults()) {
+        onResult(object);
+      }
+      buffer.clearResults();
+
+      for (ReasonException reason : buffer.getErrors()) {
+        onError(reason);
+      }
+      buffer.clearErrors();
     }
 
   }
